If a second "paying" message (10001) arrives while the progress dialog from an earlier one is still showing, the handler only remembers the newest dialog. The older one is never dismissed: later success, failure or cancel results close only the newest. Because that dialog cannot be cancelled by the user, it stays on screen and blocks the game until the app is killed. Starting a new payment should always take down any progress dialog that is still open, so that at most one is ever shown. Results for the current payment must be reported exactly as they are today.

The handler keeps exactly one piece of state between messages, the `payingDialog` field. Case 10001 assigns it straight from `ProgressDialog.show(IAPJni.getAppActivity(), null, dm.second)` and then calls `IAPJni.confrimPay(dm.first)`. Cases 10002, 10003 and 20003 each call `closePayingDialog()`, which dismisses whatever the field holds and clears it, and then report the result.

The weakness is in case 10001. It overwrites the field without checking whether a dialog is already stored there. If two 10001 messages arrive before any result, the first dialog's reference is lost. Nothing in the class can reach it again, so no later message can dismiss it.

That matters because of how the dialog is created. The three-argument `ProgressDialog.show` produces a dialog that is not cancelable, so the player cannot close it with the back button or by touching outside it. The class comment describes 10001 as the step that "opens a progress dialog", and 10002, 10003 and 20003 as the steps that "close it". That pairing only holds while there is never more than one open dialog. An orphaned progress dialog is a modal spinner over the game that never goes away.

An example makes the effect concrete. Say 10001 arrives for order A, then 10001 for order B, then 10002 for B. Today the first message shows dialog A and stores it. The second shows dialog B and stores it in place of A. The third dismisses B, sets the field to null and reports B's success. Dialog A is still on screen and the field is null, so every later 10002, 10003 or 20003 finds nothing to close and dialog A stays forever.

With the change, the second 10001 first calls `closePayingDialog()`, which dismisses dialog A and clears the field, and only then shows dialog B. The 10002 for B dismisses B. The screen ends up clear, and the field is null, as it is after a normal single payment.

The simplest sequence, one 10001 followed by one result, behaves exactly as before. The extra close finds a null field and does nothing, and the result message dismisses the one dialog as it does now. A result that arrives without a 10001 before it still hits the null check in `closePayingDialog()` and does nothing. The javadoc of that method already documents that case, and it stays true.

I reuse `closePayingDialog()` rather than calling `payingDialog.dismiss()` inline in case 10001. The helper already holds the null check and the clearing of the field, and keeping one place that takes a progress dialog down means the invariant is maintained in one spot. The helper only touches the dialog. It reports nothing to `IAPJni`, so calling it from 10001 sends no extra success, failure or cancel for order A. Order A's own result, if it ever comes, is still reported by its own message exactly as today.

An alternative the code seems to invite is to key dialogs by order, using a map from the order parameters to their dialog. Each result would then close only the dialog of its own order. I am not doing that. Case 10001 receives its order string as `dm.first`, built from a value named `params`. The results get theirs from a value named `cpParams`: as `dm.first` for 10002, and as `dm.second` for 10003 and 20003. These are probably the same string, but that still has to be checked. If they ever differ, a keyed lookup would find nothing and never close any dialog, which is worse than the bug I am fixing. The single-slot approach makes no assumption about the contents of the order parameters.

The remaining limitation should be stated honestly. With the single slot, a late result for order A that arrives after 10001 for B will close B's dialog while B is still paying. That is what happens today as well, so it is not a regression. The change also does not alter any reporting. `orderSuccessByIAP`, `orderFailedByIAP` and the `CANCELLED` code are called with the same arguments in the same cases as before. The 10000 confirmation dialog and the recharge-code dialog of 20001 are untouched. The change concerns only the on-screen progress indicator, not how an order is settled.

Several comments need adjusting so they stay true. The class comment says the progress dialog is the only state carried between messages. That remains true, but it should add that a new 10001 replaces any dialog still open. The comment in case 10001 says the dialog is kept so a later result can dismiss it. It should also say that an earlier dialog is closed first. The javadoc of `closePayingDialog()` gains a sentence noting it is also used before a new dialog is shown. I will also put a short comment on the `payingDialog` field stating the invariant that at most one progress dialog is on screen and this field holds it.

Nothing outside this class needs to change. `IAPJni` keeps building `DialogMessage` objects and posting the same message codes. The constructor, `CANCELLED` and `DialogMessage` keep their names and shapes, so the existing test that checks the cancel status string is unaffected.

A test for this should send two 10001 messages in a row and then a 10002, and assert that neither progress dialog is still showing afterwards. Today the first would still be showing. A second test should pin down that the extra close reports nothing: after the two 10001 messages, `orderSuccessByIAP` and `orderFailedByIAP` should not have been called for the first order, and after the 10002 only the success for the second order is reported. A third, simpler test keeps the normal path covered: one 10001 followed by a 10003 dismisses the dialog and reports the failure with the arguments swapped, as before.

@@ -3,7 +3,8 @@
  * back into IAPJni. The pay flow runs as follows: 10000 asks for confirmation and calls startPay,
  * 10001 opens a progress dialog and calls confrimPay, and 10002, 10003 and 20003 close it and
  * report success, failure or cancel. The progress dialog is the only state carried from one
- * message to the next.
+ * message to the next. A 10001 that arrives while a progress dialog is still open closes the old
+ * one first, so at most one progress dialog is ever on screen and none is left behind.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +38,10 @@
 		}
 	}
 
+	/**
+	 * The one progress dialog on screen, or null. It cannot be cancelled by the player, so every
+	 * dialog stored here must be dismissed through closePayingDialog before the field is reused.
+	 */
 	private ProgressDialog payingDialog;
 
 	public IAPHandler(Looper looper) {
@@ -64,6 +69,9 @@
 					}).show();
 			break;
 		case 10001: // 支付中
+			// A dialog left over from an earlier 10001 would lose its only reference here and stay
+			// on screen for good, so it is closed first. Closing it reports nothing for that order.
+			closePayingDialog();
 			// Kept in a field so that a later 10002, 10003 or 20003 message can dismiss it.
 			payingDialog = ProgressDialog.show(IAPJni.getAppActivity(), null, dm.second);
 			IAPJni.confrimPay(dm.first);
@@ -104,6 +112,7 @@
 	/**
 	 * Does nothing when no progress dialog is open, for example on a 10003 that arrives without a
 	 * 10001 before it. Clearing the field keeps a second result from touching the same dialog.
+	 * A 10001 also calls it before showing its own dialog, so an earlier one is never orphaned.
 	 */
 	private void closePayingDialog() {
 		if (payingDialog != null) {
